Toggling between the original vocal and the accompaniment track right after a file is opened can crash the app. Until the player has finished preparing there is no track list yet. Asking for the current file's tracks at that moment also returns nothing usable instead of an empty list. Before the file is ready, both should behave as though the file has no tracks. Playback should simply resume rather than fail.

Both track-related entry points trust `IjkMediaPlayer.getTrackInfo()` to always return an array. In ijkplayer that call reads the media metadata and returns null while no metadata exists, which is the case between `prepareAsync()` and the prepared callback. `start(boolean isUnderSong)` immediately does `trackInfos.length` on the result inside a task posted to `mMediaHandler`. An exception there is uncaught on the worker HandlerThread and takes the whole process down. `getCurrentFileTrackInfo()` passes the null straight through. Its doc comment promises an array, and callers that compare the length against 2 to detect an accompaniment track would fail the same way.

I want a single place that turns the library's "no tracks yet" null into an empty array, and both methods should use it. An empty `IjkTrackInfo[]` already means the right thing downstream. In `start(boolean)` the loop collects nothing, so `audioTracks` stays empty and `index < audioTracks.size()` is false for both 0 and 1. No track is selected and `ijkMediaPlayer.start()` still runs, exactly like the existing path for a file with no audio track. In `getCurrentFileTrackInfo()` the early `player == null` branch already returns `new IjkTrackInfo[0]`, so the not-ready case now matches it.

I considered wrapping the body of the posted task in a try/catch the way `seekTo` does. That would swallow unrelated failures too and still leave `getCurrentFileTrackInfo()` returning null. I also considered remembering the requested track and applying it once prepared. That changes behaviour beyond the edge case, because today a choice that cannot be honoured is simply dropped and playback resumes. Keeping that rule for the not-ready case is consistent. A small private static helper that takes the player as a parameter fits better than a second field read. `getCurrentFileTrackInfo()` already works on a local copy to avoid racing `release()`, and the helper must use that same copy.

Example: a file with video, audio, audio tracks, and `start(true)` posted before preparation finishes. Today `getTrackInfo()` yields null and the task throws a NullPointerException on the worker thread. With the helper, `trackInfos` has length 0, nothing is selected and `start()` is called. Once prepared, the same call sees three tracks, `audioTracks` is [1, 2], and track 2 is selected as before. `getCurrentFileTrackInfo()` at the not-ready moment goes from null to an array of length 0, which a caller reads as "no accompaniment track".

The doc comment on `getCurrentFileTrackInfo()` only mentions the empty array for a missing player, so it needs to cover the not-yet-prepared case too. The comment in `start(boolean)` should say why an empty list is fine there. A test should pin down three cases: both methods on a player whose metadata is absent (empty array, `start()` still reached), and a prepared two-audio-track file where `isUnderSong` true and false still select the second and first audio positions.

@@ -89,7 +89,9 @@
     public void start(boolean isUnderSong) {
         mMediaHandler.post(() -> {
             List<Integer> audioTracks = new ArrayList<>();
-            IjkTrackInfo[] trackInfos = ijkMediaPlayer.getTrackInfo();
+            // Before the player is prepared there is no track list yet; the empty array leaves
+            // audioTracks empty, so no track is selected and playback just resumes.
+            IjkTrackInfo[] trackInfos = trackInfoOf(ijkMediaPlayer);
             // Positions are indexes into the full track list, which is what selectTrack expects.
             // Example: tracks video, audio, audio give [1, 2], so isUnderSong true selects track 2
             // and false selects track 1.
@@ -109,7 +111,7 @@
     }
 
     /**
-     * 当前文件的所有轨道（视频、音频等），多于2条说明带有伴唱音轨；尚未创建播放器时为空数组。
+     * 当前文件的所有轨道（视频、音频等），多于2条说明带有伴唱音轨；尚未创建播放器或播放器尚未准备好时为空数组。
      */
     public IjkTrackInfo[] getCurrentFileTrackInfo() {
         // The field is read once so that a release between the null check and the call cannot null
@@ -118,7 +120,19 @@
         if (player == null) {
             return new IjkTrackInfo[0];
         }
-        return player.getTrackInfo();
+        return trackInfoOf(player);
+    }
+
+    /**
+     * The player's track list, or an empty array while it has none: getTrackInfo returns null
+     * until the media metadata is available, i.e. before prepareAsync has finished.
+     */
+    private static IjkTrackInfo[] trackInfoOf(IjkMediaPlayer player) {
+        IjkTrackInfo[] trackInfos = player.getTrackInfo();
+        if (trackInfos == null) {
+            return new IjkTrackInfo[0];
+        }
+        return trackInfos;
     }
 
     @Override
